Optional text filters on the story list and event list are not handled when they arrive empty or containing only whitespace. Such a value is sent on as if it were a real filter, so a cleared category, tag, venue or date field asks the service for items matching an empty value instead of leaving that filter out. A blank filter should mean the same as no filter, for every text filter on both lists. Filters with real content, the paging values and the identifiers must go through exactly as they do today.

The story list call hands category, contentType, venueId, tag and publishedAge to service.getStoryList exactly as they come in, and the event list call does the same with startDate, endDate, categoryIds and tagIds in service.getEventList. Null already works as the way to say that a filter is not wanted. An empty string is a different value, though, and nothing in either call treats it as absence. It travels to the service as a filter whose content happens to be nothing.

That matters because blank text is an ordinary way for a screen to express "no choice": a cleared search field or an unset selection often ends up as "" rather than null. The service is probably a Retrofit interface with these values as query parameters, in which case a null parameter is left out of the request while an empty one is still sent with an empty value. What the server then does is its own affair and has to be checked there, but it may well match nothing or reject the request, and neither is what the caller means.

Take a story request with category "" and tag "  ", and with contentType "video". Under the present lines getStoryList receives category "", tag "  " and contentType "video", so two meaningless filters accompany the real one. Under the new lines it receives category null, tag null and contentType "video". For events, startDate "2024-05-01" with endDate "" currently reaches getEventList as those two strings; afterwards the start date is the same string and the end date is null, which reads as an open-ended range.

I want the rule in this class because this is where both lists pass their filters to the service, so one small private extension, blankAsNull, can serve all nine values. Leaving it to callers would mean every screen has to remember it, and one that forgets brings the problem back. Writing the condition inline at each argument would work too, but nine copies of the same check are harder to read and easier to get subtly different. The extension accepts a nullable receiver, so a filter that is already null stays null without a special case.

I deliberately stop at blank values. A filter such as " news " has content, and I pass it on with its spaces, since trimming would alter a value the caller really supplied. Likewise I do not look inside categoryIds and tagIds. Their names suggest several ids in one string, but the separator is not something these lines establish, so a value made only of separators still goes through untouched. If that turns out to occur, it needs a decision based on the documented format.

The paging values are numbers and have no blank form, so page and size are passed on as before. The identifiers are another matter: the event call falls back to an empty app id when no current app is set, and that is an existing, commented choice. An app id is not an optional filter, so I keep it out of the conversion, and the same goes for the emkitApiKey value on the story call. The class comment should state this boundary, because its present wording says nothing about values being altered on the way.

For callers nothing changes in how the class is built or called. RepositoryProvider constructs it with servicesProvider.venueFwkService, and that stays valid since the constructor keeps its shape. The one difference a caller can notice is the intended one: a list requested with a blank filter now behaves like a list requested without it. The story call keeps its named arguments and the event call keeps its positional order, so each value still lands in the parameter it lands in today.

A test with a fake service that records its arguments would pin this down. For each of the nine filters it should pass "", a whitespace-only string and null, and expect null every time. It should also pass an ordinary value and one with surrounding spaces, and expect both back character for character. A last pair of cases should confirm that page and size arrive as given, and that the event list still gets the empty app id when no current app is set.

@@ -3,7 +3,9 @@
  * read from global state at the moment of the call. Story calls add the API key from
  * VstConfigurator, event calls add the current app's id from VstAppManager, and categories use the
  * app id the caller passes. Nothing is cached, so every call makes one request, and service
- * exceptions reach the caller unchanged.
+ * exceptions reach the caller unchanged. An optional text filter of the story or event list that is
+ * empty or only whitespace is passed on as null, the same as a filter the caller left out. Ids and
+ * paging values are passed on as they are.
  */
 package com.lanmefen.vzsportsapp.network.venueFWK
 
@@ -31,15 +33,17 @@
         // Named arguments are needed because the service declares category before page, in a
         // different order from this method. The publish-date range is never passed, so the service
         // defaults apply.
+        // A blank filter, such as a cleared search field, means that the caller does not want to
+        // filter by it, so it must not reach the service as an empty value.
         return service.getStoryList(
             apiKey = VstConfigurator.emkitConfig.emkitApiKey,
-            category = category,
+            category = category.blankAsNull(),
             page = page,
             size = size,
-            contentType = contentType,
-            venueId = venueId,
-            tag = tag,
-            publishedAge = publishedAge
+            contentType = contentType.blankAsNull(),
+            venueId = venueId.blankAsNull(),
+            tag = tag.blankAsNull(),
+            publishedAge = publishedAge.blankAsNull()
         )
     }
 
@@ -58,7 +62,17 @@
         // With no current app set, an empty app id is passed instead of throwing here. The id is
         // read on every call, so switching apps changes the next request.
         val appId = VstAppManager.currentAppValue?.appId ?: ""
-        return service.getEventList(appId, startDate, endDate, categoryIds, tagIds, size, page)
+        // Blank dates and id filters count as not given, as in getStories. The app id is not a
+        // filter, so its empty fallback is kept.
+        return service.getEventList(
+            appId,
+            startDate.blankAsNull(),
+            endDate.blankAsNull(),
+            categoryIds.blankAsNull(),
+            tagIds.blankAsNull(),
+            size,
+            page
+        )
     }
 
     override suspend fun getEvent(id: String): EventDto {
@@ -69,4 +83,12 @@
     override suspend fun getCategories(appId: String): List<CategoryDto> {
         return service.getCategories(appId)
     }
+
+    /*
+     * Turns an empty or whitespace-only filter into null. Any other value is returned exactly as it
+     * is, including spaces around it, because only the caller knows whether they matter.
+     */
+    private fun String?.blankAsNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
